A city whose polygon crosses the 180th meridian is handled as if it spanned the whole globe. Its bounding box runs from about -180 to 180. The inside test gives wrong answers on both sides of the line. Its area comes out hundreds of square degrees instead of a fraction of one, which skews the population shares when such a city is split.

City polygons should be measured and tested by their real shape wherever they lie. The stored vertex longitudes should stay exactly as read, so saved city lists do not change. Cities away from the meridian must give exactly the same results as today.

The polygon code treats longitude as an ordinary number line. `bounds` takes the plain minimum and maximum of `longitude`. `contains` casts a horizontal ray and compares x against edge crossings computed from the raw longitudes. `area` runs the shoelace formula on the raw longitudes scaled by one cosine. All three assume that neighbouring vertices differ by their true angular distance. That fails as soon as a ring steps from 179.5 to -179.5: numerically the edge is 359 degrees long, although on the ground it is one degree.

A small example makes it concrete. Take a square with vertices (lat, lon) at (10, 179.5), (10, -179.5), (11, -179.5) and (11, 179.5). Today `bounds` gives xmin = -179.5 and xmax = 179.5, so the box covers almost every longitude. For the point x = 179.8, y = 10.5, which really lies inside, the ray meets the two vertical edges at -179.5 and 179.5. 179.8 is below neither, so there are no crossings and `contains` says false. For x = 0 at the same latitude, 0 is below 179.5 but not below -179.5, so there is one crossing and it says true for a point on the other side of the Earth. `area` sees a width of 359 degrees and returns about 359 times cos 10.5°, roughly 353, instead of roughly 0.98.

CityMap compares and divides these areas to share population between the parts of a split city. It also uses `contains` to check where new points go. So these wrong numbers reach the user directly.

I do not want to fix this by rewriting the stored longitudes. CitiesArea writes the vertices back out by looping over `numberofvertices`, and CityMap copies `latitude` and `longitude` arrays from one city to another. If `bounds` shifted values to 180.5, saved files would start to carry longitudes outside the usual range. Any other reader of those files would have to cope with them. The arrays therefore stay as read, and the geometry works in a view of them that is counted by whole turns.

The view needs a reference longitude. I take the first vertex, `longitude[0]`. Every vertex and the query point are moved by multiples of 360° to lie within half a turn of it. A city is far smaller than 180°, so all its vertices then form one continuous ring. A small private helper `near(lon, ref)` does this as `lon + 360.0 * Math.round((ref - lon) / 360.0)`. When lon is already less than 180° from ref the rounded ratio is 0, and lon comes back bit for bit. This matters most: every city that does not touch the meridian gets identical floating-point results to today in `bounds`, `contains` and `area`.

An alternative would be to unwrap edge by edge, adding the wrapped difference to a running total. That accumulates rounding, so even ordinary cities would drift in the last bits and the equality checks in `bounds` could change. Another idea would be to unwrap each vertex relative to the query point. That breaks for a point on the far side: a ring at 179.5 and -179.5 seen from x = 0 would stay split and still swallow the point. Anchoring everything to the first vertex avoids both problems.

With `near` in place, `bounds` computes xmin and xmax from `near(longitude[i], longitude[0])`. For the example square this gives xmin = 179.5 and xmax = 180.5. One end of the box lies beyond ±180: above 180 when the first vertex is east of the meridian, below -180 when it is west. The field comment has to say so. The closing-vertex check also changes. It compares `near(longitude[n-1], longitude[0])` with `longitude[0]`, so a ring that starts at 180 and is closed at -180 loses its duplicate like any other. For equal longitudes the test is exactly the old equality.

`contains` computes `px = near(x, ref)` once and `xi`, `xj` per edge, then uses them in the same crossing formula. The latitude condition and the divisor are untouched. For the square, ref = 179.5 and the -179.5 vertices become 180.5. The point at 179.8 is below 180.5 but not below 179.5, so there is one crossing and the answer is true. The point at 0 stays at 0, lies below both, gets two crossings and returns false. An empty polygon used to fall through the loop and return false. It now returns false before anyone reads `longitude[0]`.

`area` uses the same `near` values inside the shoelace sum and keeps the cosine of the box's middle latitude. For an empty polygon the reference defaults to 0, so nothing is indexed and the result is still 0. The square now gives about 0.983 instead of about 353. The documented example, a 1° square centred at latitude 60, still gives 0.5, because its longitudes pass through unchanged.

Some edge cases remain. A longitude exactly 180° below the first vertex is moved up by a whole turn, but no city spans half the globe, so this does not arise. Points given outside -180…180, such as 180.2, are now found where they belong: near the first vertex they map to the same place as -179.8. Callers that read xmin and xmax, for drawing or quick checks, see different numbers only for crossing cities, and for those the old numbers were meaningless. The class comment should say that crossing polygons are allowed and that stored longitudes are kept.

A test should pin down three things. First, that an ordinary polygon gives exactly the same `bounds`, `contains` and `area` results as before. Second, the crossing square: xmin 179.5, xmax 180.5, inside at 179.8 and at -179.8, outside at 0, and area near 0.983. Third, that a ring closed at -180 after opening at 180 drops its last vertex and keeps the others.

@@ -1,6 +1,8 @@
 /**
  * One city of the map: the values of its city-file, its polygon and whether its lights are on.
  * x is the longitude and y the latitude in degrees, as for the observer.
+ * A polygon may cross the 180th meridian: its vertices keep the longitudes they were read with,
+ * and bounds, contains and area count each longitude by whole turns to lie near the first vertex.
  */
 public class City {
 	public String filename = "";          // file in cities/ the city was read from
@@ -29,6 +31,8 @@
 	public double[] longitude = new double[0];
 	/**
 	 * Set only by bounds; an empty polygon leaves xmin and ymin at 1e9 and xmax and ymax at -1e9.
+	 * For a polygon across the 180th meridian one of xmin and xmax lies beyond -180 or 180, so the
+	 * box stays as narrow as the city instead of spanning the globe.
 	 */
 	public double xmin, xmax, ymin, ymax;
 
@@ -56,31 +60,40 @@
 	 * sets the bounding box.
 	 */
 	public void bounds() {
-		// Example: a square read as five vertices whose fifth equals the first keeps four.
-		if (numberofvertices > 1 && latitude[0] == latitude[numberofvertices - 1] && longitude[0] == longitude[numberofvertices - 1])
+		// Example: a square read as five vertices whose fifth equals the first keeps four. A ring
+		// closed at longitude -180 after starting at 180 (or the reverse) counts as closed too.
+		if (numberofvertices > 1 && latitude[0] == latitude[numberofvertices - 1]
+				&& near(longitude[numberofvertices - 1], longitude[0]) == longitude[0])
 			numberofvertices--;
 		latitude = java.util.Arrays.copyOf(latitude, numberofvertices);
 		longitude = java.util.Arrays.copyOf(longitude, numberofvertices);
 		xmin = ymin = 1e9;
 		xmax = ymax = -1e9;
 		for (int i = 0; i < numberofvertices; i++) {
-			xmin = Math.min(xmin, longitude[i]);
-			xmax = Math.max(xmax, longitude[i]);
+			double x = near(longitude[i], longitude[0]);
+			xmin = Math.min(xmin, x);
+			xmax = Math.max(xmax, x);
 			ymin = Math.min(ymin, latitude[i]);
 			ymax = Math.max(ymax, latitude[i]);
 		}
 	}
 
 	/**
-	 * Even-odd test of a point (longitude x, latitude y) against the polygon.
+	 * Even-odd test of a point (longitude x, latitude y) against the polygon. The point and the
+	 * vertices are counted by whole turns to lie near the first vertex, so a point given as
+	 * x = -179.8 is found in the same place as at x = 180.2.
 	 */
 	public boolean contains(double x, double y) {
 		boolean in = false;
+		if (numberofvertices == 0)
+			return in;
+		double ref = longitude[0], px = near(x, ref);
 		for (int i = 0, j = numberofvertices - 1; i < numberofvertices; j = i++) {
+			double xi = near(longitude[i], ref), xj = near(longitude[j], ref);
 			// A horizontal ray from the point crosses edge i–j only when the point's latitude lies
 			// between the two ends, and that same condition keeps the divisor from being zero.
 			if ((latitude[i] > y) != (latitude[j] > y)
-					&& x < (longitude[j] - longitude[i]) * (y - latitude[i]) / (latitude[j] - latitude[i]) + longitude[i])
+					&& px < (xj - xi) * (y - latitude[i]) / (latitude[j] - latitude[i]) + xi)
 				in = !in;
 		}
 		return in;
@@ -92,10 +105,21 @@
 	public double area() {
 		// Shoelace formula, with longitudes scaled by the cosine of the bounding box's middle
 		// latitude. Example: a 1° by 1° square centred at latitude 60 gives 0.5. CityMap uses
-		// these areas only in comparisons and ratios.
+		// these areas only in comparisons and ratios. Longitudes are counted near the first vertex,
+		// so a city across the 180th meridian measures its own size and not the rest of the globe.
 		double a = 0, c = Math.cos((ymin + ymax) / 360.0 * Math.PI);
+		double ref = numberofvertices > 0 ? longitude[0] : 0;
 		for (int i = 0, j = numberofvertices - 1; i < numberofvertices; j = i++)
-			a += (longitude[j] * c) * latitude[i] - (longitude[i] * c) * latitude[j];
+			a += (near(longitude[j], ref) * c) * latitude[i] - (near(longitude[i], ref) * c) * latitude[j];
 		return Math.abs(a) / 2.0;
 	}
+
+	/**
+	 * Longitude lon moved by whole turns of 360° to lie within half a turn of ref. A longitude
+	 * already closer than 180° to ref comes back unchanged, so cities away from the 180th meridian
+	 * keep their exact values. Example: near(-179.5, 179.5) gives 180.5.
+	 */
+	private static double near(double lon, double ref) {
+		return lon + 360.0 * Math.round((ref - lon) / 360.0);
+	}
 }
